Switching between top-level tabs can slide the wrong way. Opening a tab that sits further left in the bottom bar brings its screen in from the right, as if moving forward. Make the slide between two tabs follow their order in the bar, with going back showing the reverse movement. Transitions involving any other screen, and the timing and fade, should stay as they are.

The NavHost sets four transitions with fixed offsets. enterTransition always starts the new screen at 1000 and exitTransition always sends the old one to -1000, while the two pop transitions use the same numbers with the signs swapped. None of them looks at which screens are involved. That suits drilling into a screen and coming back, but tabs sit side by side in the bar, and a move to an earlier tab handled as an ordinary navigation animates exactly like a move to a later one.

The transition lambdas already receive the entries being left and entered as initialState and targetState, so the direction can be worked out there without passing anything new into AppNavHost. I want a small function that takes two routes and answers 1 or -1, and each offset is multiplied by it. The position comes from bottomNavItems, which the bar itself iterates, so rearranging the tabs carries the animation along with it. I compare whole routes rather than prefixes: a destination's route is the pattern it was registered with, so arguments do not get in the way, and a prefix check could mistake a screen whose route merely begins like a tab's for that tab.

Take a forward move from the tab at index 4 to the tab at index 1. Today the new screen starts at 1000 and the old one ends at -1000. With the direction being -1, the new screen starts at -1000 and the old one ends at 1000. Going from index 1 to index 4 gives 1, so the offsets remain 1000 and -1000. If either route is not a tab, its index is -1 and the result is 1, which keeps today's movement for opening a detail screen or a player. The same holds when both routes are equal, as when one tab is opened again with other arguments.

Popping needs care. If only the forward pair changed, a leftward move between tabs would come in from the left, and backing out of it would come in from the left again. So the pop transitions ask for the direction of the forward move they undo, with the target as the origin and the initial screen as the destination. Popping from index 1 back to index 4 then enters from 1000, whereas popping from index 4 to index 0 still enters from -1000. Tapping the first tab is probably handled as a pop in some cases, and both paths now give the same leftward result.

The comment above the NavHost describes a single fixed direction, so it has to be reworded. The 400 ms tween and the fades are untouched. I make the function internal rather than private so a plain unit test can reach it. That test should pin a later tab, an earlier tab, the same tab, a non-tab route on either side and a null route; only the earlier tab should yield -1. The offsets are absolute pixels and do not mirror for right-to-left layouts, which is already so today and which I leave alone.

@@ -68,23 +68,28 @@
 fun AppNavHost(navController: NavHostController) {
 
     // Forward navigation slides the new screen in from 1000 px to the right while the old one
-    // leaves 1000 px to the left, over 400 ms with a fade. Popping reverses both directions, so
-    // going back visibly moves the other way.
+    // leaves 1000 px to the left, over 400 ms with a fade. Moving to a tab further left in the
+    // bar mirrors this. Popping passes the two routes in the order of the forward move it undoes
+    // and reverses that move, so going back visibly moves the other way.
     NavHost(
         navController = navController,
         startDestination = Screen.Home.route,
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
         enterTransition = {
-            slideInHorizontally(tween(400), initialOffsetX = { 1000 }) + fadeIn()
+            val direction = slideDirection(initialState.destination.route, targetState.destination.route)
+            slideInHorizontally(tween(400), initialOffsetX = { 1000 * direction }) + fadeIn()
         },
         exitTransition = {
-            slideOutHorizontally(tween(400), targetOffsetX = { -1000 }) + fadeOut()
+            val direction = slideDirection(initialState.destination.route, targetState.destination.route)
+            slideOutHorizontally(tween(400), targetOffsetX = { -1000 * direction }) + fadeOut()
         },
         popEnterTransition = {
-            slideInHorizontally(tween(400), initialOffsetX = { -1000 }) + fadeIn()
+            val direction = slideDirection(targetState.destination.route, initialState.destination.route)
+            slideInHorizontally(tween(400), initialOffsetX = { -1000 * direction }) + fadeIn()
         },
         popExitTransition = {
-            slideOutHorizontally(tween(400), targetOffsetX = { 1000 }) + fadeOut()
+            val direction = slideDirection(targetState.destination.route, initialState.destination.route)
+            slideOutHorizontally(tween(400), targetOffsetX = { 1000 * direction }) + fadeOut()
         }
     ) {
 
@@ -143,6 +148,17 @@
             tvPlayerDestination(navController)
         }
     }
+}
+
+/**
+ * Returns -1 when both routes are tabs and the destination comes before the origin in the bar,
+ * and 1 in every other case, including moves to or from a screen that is not a tab.
+ */
+internal fun slideDirection(fromRoute: String?, toRoute: String?): Int {
+    val fromIndex = bottomNavItems.indexOfFirst { it.route == fromRoute }
+    val toIndex = bottomNavItems.indexOfFirst { it.route == toRoute }
+    // A route that is not a tab has index -1, which never satisfies this range check.
+    return if (toIndex in 0 until fromIndex) -1 else 1
 }
 
 @Composable
